The params map is put into the parcel by six PaymentAction subclasses, and each one repeats the whole write and read procedure itself. Any change to that layout has to be made identically in twelve places. The reading side also uses an unchecked cast, so a null key or value in a parcel slips into a map declared as non-null, while a null title or message fails at once. Define the params layout once for all six. Reading a null key or value should fail immediately with a NullPointerException. Existing parcel layouts and JSON handling must stay exactly as they are.

Six subclasses carry a params map: DigitalCard3ds, RedirectGet, RedirectPost, Sbp, SbpInit and QrCode. Each writeToParcel ends with the same sequence, which writes params.size with writeInt and then loops over the entries, writing the key and the value. Each CREATOR mirrors it by reading the count, building a mutable map and repeating the pair of reads. Five of them hold a Map<String, List<String>>, and DigitalCard3ds holds a Map<String, String>. The only real difference between the two groups is how a single value is written and read.

A parcel has no field names, so a writer and its reader agree only by calling matching methods in the same order. With the params sequence spelled out six times on each side, one small change to it means twelve coordinated changes. If one is missed, the compiler says nothing, and every field read after the mismatch is wrong. That is the first reason to rewrite this part.

The second reason is the null handling. The readers declare their maps as mutableMapOf<String?, String?> or mutableMapOf<String?, List<String>?>, because readString and createStringArrayList can return null. They then cast the result to the non-null map type under @Suppress("UNCHECKED_CAST"). Generic type arguments are erased at run time, so the cast verifies only that the object is a Map and never looks at an entry. In the same methods, title, message and url are read with !!, so the two kinds of field follow different rules for the same bad input.

DigitalCard3ds shows the difference well. Suppose the parcel holds the count 1, then the key "a", then a null string. Under the present lines, key becomes "a", value becomes null, and the cast succeeds. The caller receives a DigitalCard3ds whose params is {a=null}, although its type promises Map<String, String>. The failure then probably appears wherever the value is first used as a String, far from the code that read it. Under the new lines, the !! on the value throws a NullPointerException inside createFromParcel.

For well-formed data nothing changes. With params {a=1, b=2}, the present writer emits the int 2 and then "a", "1", "b", "2", and the new code makes the same calls in the same order. The reader takes the 2, runs twice and rebuilds {a=1, b=2}. For RedirectGet with {id=[7, 8]}, the bytes after url are still a count of 1, the string "id" and a two-element string list.

I want the layout in one writer and one reader placed next to each other, as private extension functions on Parcel in this file. Extensions suit the existing style, since every writeToParcel already works inside parcel.run and the call reads like the neighbouring writeString calls. Making them private keeps them out of the rest of the module, which has no reason to know how params travels.

To serve both value types, the functions are generic in the value and take a small lambda that writes or reads one value. The alternative is one pair for string values and another for string lists, but that would leave the count, the loop and the key handling in two versions. With the lambda, those parts exist exactly once. Each subclass states only what is specific to it, namely writeString with readString, or writeStringList with createStringArrayList.

Parcel's own writeMap is another candidate, but I rule it out. It would encode the values in a different way, and the layout has to stay as it is. A parcel can be written before a process is recreated and read afterwards, so I do not want the order or the types of the written fields to move. Keeping the count followed by key and value pairs avoids that question entirely.

I declare the value type parameter as V : Any and let the reading lambda return V?. That matches what the Android methods really offer, and it lets the reader apply !! to both key and value and store them in a map that is non-null from the start. The result is a genuine Map<String, V>, so no cast is needed and all six @Suppress annotations can go. Because Map is covariant in its value type, the ArrayList<String> that createStringArrayList returns fits the List<String> in the constructors.

Both functions are inline, which costs little here and avoids creating a function object for each call. The lambdas are invoked inside forEach and repeat, which are inline themselves, so this is legal without any extra modifier. writeParams returns Unit, so writeToParcel, written as an expression body over parcel.run, keeps the return type that the Parcelable override requires.

Evaluation order matters in the readers, because the constructor call now performs a parcel read as an argument. The title, message, url and operationId values are still read into local variables first, and only afterwards does the params argument run readParams. So SbpInit still consumes its long, then the message, then the count and the entries.

A few edge cases deserve attention. An empty map still writes a count of 0 and reads back as an empty map, because repeat then runs no iterations. A negative count from a misaligned parcel also yields an empty map, as it does today, and I leave that alone. The rebuilt map still comes from mutableMapOf, so it keeps the order in which the entries were written. Null elements inside a string list remain unchecked; the check covers the key and the list itself, which is exactly what the unchecked cast hides now.

The effect on the rest of the program is small. The view model and the action handlers tell these subclasses apart by type, and neither the subclasses nor their constructors change. JSON decoding does not go through the parcel code, so required and default fields behave as before. The only difference a caller can notice is the earlier NullPointerException for a parcel that violates the declared types, which the non-null writers never produce.

The comments need some care as well. The remarks on unchecked casts in DigitalCard3ds and RedirectGet become false and should disappear, while the explanation of insertion order and of the empty map belongs with the shared functions. Tests should round-trip each of the six subclasses with an empty map and with several entries, checking the order of keys. One more test should pin the raw sequence for DigitalCard3ds, so that a change made to both sides at once is still noticed. Finally, a hand-built parcel with a null key and another with a null value should each make createFromParcel throw a NullPointerException.

@@ -14,6 +14,34 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data.FailType
+
+/**
+ * Writes params as an entry count followed by each key and its value. An empty map writes only a
+ * count of 0. readParams expects exactly this layout, so both functions must change together.
+ */
+private inline fun <V : Any> Parcel.writeParams(params: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(params.size)
+    params.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+/**
+ * Reads what writeParams wrote; readValue must be the reading counterpart of the writeValue used
+ * there. A null key or value fails here with a NullPointerException, as for the text fields.
+ */
+private inline fun <V : Any> Parcel.readParams(readValue: () -> V?): Map<String, V> {
+    val size = readInt()
+    // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order the writer saw.
+    val params = mutableMapOf<String, V>()
+    repeat(size) {
+        val key = readString()!!
+        val value = readValue()!!
+        params[key] = value
+    }
+    return params
+}
 
 /**
  * Polymorphic root: during JSON decoding, the discriminator key named here selects the concrete
@@ -226,31 +254,14 @@
          * leading count to know how many pairs follow.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeParams(params) { writeString(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DigitalCard3ds> = object : Parcelable.Creator<DigitalCard3ds> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): DigitalCard3ds {
-                    val size = parcel.readInt()
-                    // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order
-                    // the writer saw. Its types are nullable because readString returns String?.
-                    val map = mutableMapOf<String?, String?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-
-                    // The unchecked cast checks no entry for null; it holds because the source map
-                    // is non-nullable, so the writer never writes a null key or value.
-                    return DigitalCard3ds(map as Map<String, String>)
+                    return DigitalCard3ds(parcel.readParams { parcel.readString() })
                 }
 
                 override fun newArray(size: Int): Array<DigitalCard3ds?> {
@@ -284,39 +295,25 @@
             writeString(title)
             writeString(message)
             writeString(url)
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeParams(params) { writeStringList(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RedirectGet> = object : Parcelable.Creator<RedirectGet> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): RedirectGet {
                     val title = parcel.readString()!!
                     val message = parcel.readString()!!
                     val url = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        // createStringArrayList is the reading counterpart of writeStringList and
-                        // builds a new ArrayList for each key, so the rebuilt lists are not the
-                        // instances that were written.
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
-
-                    // params is cast unchecked from the nullable map built above; the cast holds
-                    // only because the writer emits non-null keys and lists.
+
+                    // createStringArrayList is the reading counterpart of writeStringList and
+                    // builds a new ArrayList for each key, so the rebuilt lists are not the
+                    // instances that were written.
                     return RedirectGet(
                         title = title,
                         message = message,
                         url = url,
-                        params = map as Map<String, List<String>>
+                        params = parcel.readParams { parcel.createStringArrayList() }
                     )
                 }
 
@@ -346,34 +343,22 @@
             writeString(title)
             writeString(message)
             writeString(url)
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeParams(params) { writeStringList(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RedirectPost> = object : Parcelable.Creator<RedirectPost> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): RedirectPost {
                     val title = parcel.readString()!!
                     val message = parcel.readString()!!
                     val url = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
 
                     return RedirectPost(
                         title = title,
                         message = message,
                         url = url,
-                        params = map as Map<String, List<String>>
+                        params = parcel.readParams { parcel.createStringArrayList() }
                     )
                 }
 
@@ -644,32 +629,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(title)
             writeString(message)
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeParams(params) { writeStringList(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Sbp> = object : Parcelable.Creator<Sbp> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Sbp {
                     val title = parcel.readString()!!
                     val message = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
 
                     return Sbp(
                         title = title,
                         message = message,
-                        params = map as Map<String, List<String>>
+                        params = parcel.readParams { parcel.createStringArrayList() }
                     )
                 }
 
@@ -698,32 +671,20 @@
             // it with any other width would shift every later field.
             writeLong(operationId)
             writeString(message)
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeParams(params) { writeStringList(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SbpInit> = object : Parcelable.Creator<SbpInit> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SbpInit {
                     val operationId = parcel.readLong()
                     val message = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
 
                     return SbpInit(
                         operationId = operationId,
                         message = message,
-                        params = map as Map<String, List<String>>
+                        params = parcel.readParams { parcel.createStringArrayList() }
                     )
                 }
 
@@ -751,34 +712,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(title)
             writeString(message)
-            // An empty params map writes a count of 0; the reader's repeat then runs zero times
-            // and returns an empty map.
-            writeInt(params.size)
-            params.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeParams(params) { writeStringList(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QrCode> = object : Parcelable.Creator<QrCode> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): QrCode {
                     val title = parcel.readString()!!
                     val message = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
 
                     return QrCode(
                         title = title,
                         message = message,
-                        params = map as Map<String, List<String>>
+                        params = parcel.readParams { parcel.createStringArrayList() }
                     )
                 }
 
